After an intruder photo is locked into the vault's Photos area, the detail screen stays open. It still shows the picture and still offers lock and delete, yet the file is gone from the intruder folder. The same happens when the screen opens on a photo that is already missing. The screen should only offer these actions while the photo is still there, and it should close once the photo has been locked away, as it already does after a delete.

Right now `onCreateOptionsMenu` makes both the lock and the delete items visible without any condition. In `onOkClick`, the lock branch calls `CommonClass.moveFileInternal` and then does nothing further. Its own comment says the screen stays open whether or not the call succeeds. The delete branch is different: it finishes the activity once `file.delete()` returns true. So after a lock the user is left on a screen for a photo that has left the intruder folder. Picasso has already drawn it, so it looks as if nothing happened. Both actions are still offered, and they point at a path that no longer exists. Choosing lock again would hand a missing source to `moveFileInternal`. Choosing delete would silently do nothing, because `file.exists()` is false.

I want both actions to depend on one question: is the photo still at `dirPhotos` plus `file_name`? Today that path is built twice by string concatenation, and I need it in the menu too. So I am adding a small private helper that returns the `File`, and the menu and both branches will use it. In the menu, the items are shown only when that file exists. I also guard on `file_name` being non-null. `onCreate` finishes early in that case, and I would rather not depend on the menu never being built after that. In the lock branch, after the move attempt, I check whether `from` still exists, and finish if it does not. I prefer that to reading a result from `moveFileInternal`, whose contract I would have to check. A missing source file is the direct sign that the photo has left this screen's folder. If the move throws, or if it turns out to copy rather than move, the file stays and the screen stays open. That matches today's behaviour for failures.

Take an example with `file_name` "IMG_1.jpg" present in IntrudersPhotos. Both items appear, as they do now. Choosing lock and OK moves the file into Photos/intruder selfie. Today the screen stays on the image. With the change, `from.exists()` is false, so the screen closes and the list screen rebuilds from the folder. Now take a `file_name` whose file is already missing. Today lock and delete both show, and delete does nothing visible. With the change, neither item is shown, and the rest of the screen stays as it is.

The delete branch keeps its behaviour. It just gets its `File` from the helper, which builds the same path through `new File(dirPhotos, file_name)` instead of concatenation. The destination folder logic, the `IOException` handling and the dialog wiring through `pendingAction` stay as they are. The comment in the lock branch becomes false, so I rewrite it. The callers only start this activity with extras, and they are unaffected.

A test should pin down three cases. The menu hides both items when the file is absent and shows them when it is present. A successful lock finishes the activity. A lock where the source remains, for example when the move throws, leaves the activity running.

@@ -80,9 +80,11 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem menu_lock = menu.findItem(R.id.action_lock);
         MenuItem menu_delete = menu.findItem(R.id.action_delete);
-        // Reuses the list screen's menu resource and reveals only the lock and delete items here.
-        menu_lock.setVisible(true);
-        menu_delete.setVisible(true);
+        // Reuses the list screen's menu resource and reveals the lock and delete items here only
+        // while the photo is still in the intruder folder, since both actions work on that file.
+        boolean photoPresent = file_name != null && getIntruderPhotoFile().exists();
+        menu_lock.setVisible(photoPresent);
+        menu_delete.setVisible(photoPresent);
         return true;
     }
 
@@ -148,16 +150,20 @@
                 dir.mkdirs();
             }
 
-            File from = new File(dirPhotos + File.separator + file_name);
+            File from = getIntruderPhotoFile();
             try {
-                // A failure is only logged, and the screen stays open whether or not the call
-                // succeeds.
+                // A failure is only logged and leaves the screen open on the photo.
                 CommonClass.moveFileInternal(this, "intruders_selfie", from, dir);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Once the photo has left the intruder folder there is nothing more to show here, so
+            // the screen closes just as it does after a delete.
+            if (!from.exists()) {
+                IntrudersDetailViewActivity.this.finish();
+            }
         } else if (pendingAction == 1) {
-            File file = new File(dirPhotos + File.separator + file_name);
+            File file = getIntruderPhotoFile();
             if (file.exists()) {
                 // The screen closes only when the delete succeeds; the list screen then rebuilds
                 // from the folder in its onResume.
@@ -167,6 +173,11 @@
             }
         }
     }
+
+    private File getIntruderPhotoFile() {
+        return new File(dirPhotos, file_name);
+    }
+
     private void setUpAnalytics () {
         // [START Analytics Event Select Content]
         Bundle bundle = new Bundle();
